In the shop row adapter, each row's content for a tab mode is worked out in three separate places inside getView: one switch for the price figure and weight, a separate check for the count and total views, and a second switch for the description line and its color. Seeing or changing what one tab shows means reading all three, and a new mode can easily end up half handled. Rework the row binding so that everything a mode shows below the item name is decided in one place per mode. What each existing tab displays must stay exactly the same.

Today getView does three jobs in one long method. It draws the icon, sets the name, and then builds the mode-dependent part of the row. That last part is spread out. A first switch on mode picks `format`, `month` and `times` for the subtitle and weight. An if on `ShopActivity.TabMode.COLLECTION` then decides whether the count and total views are visible and what the count shows. After that, `remainingToday`, `currentStock`, `color` and `subDesc` are set up, and a second switch on mode fills the description line. Together the two switches and the if describe four modes. No mode is described whole in any one of them.

The cause is that the method is organised by view rather than by mode. Each block answers "what goes into this TextView" for every mode at once. So a reader who wants to know what the COLLECTION tab shows has to collect it from three places. The first switch sets `month = item.maxCount` with `pointFormat`. The if sets `item.basePrice` as the count. The second switch builds the available or unavailable text and the stock line. A new tab mode would need a case in both switches and perhaps a change to the if. Miss one, and it silently falls through to the NORMAL defaults, like the priceFormat fallback and the infinity text.

I want one builder per mode. Each builder returns everything the row shows below the name: the subtitle text, the weight text, the count text (or null when count and total are hidden), the description and its color. A small `RowContent` class holds those values. A `buildRowContent` dispatch switches on `mode` once, and an `applyRowContent` writes the values into the holder's views. getView keeps the icon, the name, the background highlight and the click wiring, and reduces the mode part to two calls.

I considered keeping the two switches but moving each into its own method, one for the subtitle and weight and one for the description. That still splits each mode in two, and the COLLECTION-only count would live in a third place. The point is to read a mode top to bottom in one method, so the split has to be by mode. I also considered letting the builders write straight into the holder. Returning a plain value object keeps the text decisions apart from the Android views, so a test can check what a mode produces without reading TextViews back. It also lets applyRowContent set every view in the same order for all modes.

The shared pieces become small helpers so the builders do not repeat them. `formatWeight(model, times)` wraps `String.format(weightFormat, CharacterViews.formatTenths(model.weight * times))`, the same expression as now. `formatDailyLimit(model)` calls `getRemainingToday(model.itemIdOrdinal)` and returns `infinityStockText` for -1, otherwise the `maxCountFormat` text. `formatStock(model)` reads the warehouse count and clamps it with `AppUtils.clampInt(currentStock, 0, 999)` into `stockFormat`. I keep the call through `getRemainingToday` rather than `helper.getRemaining` directly, because that method is public and callers already use it. ShopActivity, for instance, asks `currentAdapter.getRemainingToday(item.itemId)`.

The builders follow the present lines exactly. NORMAL formats `model.price` with `priceFormat`, uses weight times one, and shows the daily limit text, a space, and the stock text in `descColor`. NPC uses the same subtitle and weight, but the description is `model.getDescription()` in `descColor`. SPECIAL formats `item.count` with `packFormat`, multiplies the weight by `item.count`, and then has the same description as NORMAL. COLLECTION formats `item.maxCount` with `pointFormat`, uses weight times one, and sets the count text to `String.valueOf(item.basePrice)`. Its description starts as `infinityStockText` and becomes the warning format in `warningColor` when `item.isAvailable()`. It becomes the normal collection format when `item.getCountValue() > 0`. Either way a newline and the stock text follow. Any other mode value goes to the NORMAL builder through `default`, just as both present switches send unknown modes to their NORMAL branches.

Types need care. The present code assigns `model.price`, `item.maxCount` and `item.count` to the int `month` before `AppUtils.formatNumber(month)`, and `item.count` to the int `times`. I copy each value into an int local first, so formatNumber is called with an int as before and no other overload can be picked. The weight product stays `model.weight * times` with an int `times`.

One difference in evaluation is deliberate. Today `getRemainingToday` and the warehouse lookup run for every row in every mode, even NPC, which uses neither. With per-mode builders, NPC calls neither, and COLLECTION only reads the stock. Both lookups are probably read-only queries, so no displayed text changes. Where both run, the limit is still read before the stock, because the string concatenation is evaluated left to right.

Example one is a SPECIAL row with `item.count` 5 and `model.weight` 12. The present lines set `format = packFormat`, `month = 5` and `times = 5`, so the subtitle is the pack format with formatNumber(5) and formatTenths gets 60. The count and total views go GONE. If `getRemainingToday` returns 3 and the warehouse holds 1500, the description is the daily-count format with 3, then a space, then the stock format with 999, in `descColor`. The new SPECIAL builder produces the same subtitle from `count = 5`, passes 60 through formatWeight, leaves countText null so applyRowContent hides both views, and joins formatDailyLimit and formatStock with a space.

Example two is a COLLECTION row where `item.isAvailable()` is false and `getCountValue()` is 0, with stock 4. Today the first switch gives the point format with `item.maxCount`. The if shows `basePrice` in the count view and makes count and total visible. The second switch keeps `infinityStockText`, appends a newline and the stock format with 4, and keeps `descColor`. The new COLLECTION builder returns the same subtitle, a non-null countText, so applyRowContent sets the text and makes both views VISIBLE, and the same description and color.

applyRowContent sets the views in the present order: subtitle, weight, count text when present, the shared visibility for count and total, then the description text and color. The count and total visibility is reset on every bind, so a recycled view from a COLLECTION row bound into a NORMAL adapter still ends up GONE. The background highlight and the click tag code stay below the call as they are.

Comments have to follow the change. The class comment says getView picks figures and formats by the tab mode, which becomes untrue once that logic moves into builders. The `priceFormat` comment calls it the fallback for modes without their own format. It is now what the NORMAL and NPC builders use, and unknown modes reach it because they are built as NORMAL. The `mode` field comment should point out that the dispatch is the one place a new mode must be added. The comments in the removed blocks, like the count 5 and weight 12 example, move in spirit into the builder docs.

A test should pin each mode against the texts it shows today. For NORMAL, a remaining count of -1 keeps the infinity text before the stock. For SPECIAL, count 5 and weight 12 pass 60 to formatTenths and the pack format gets 5. For NPC, the description is exactly `getDescription()` with no stock suffix. For COLLECTION, the three branches are available with warningColor, unavailable with a positive count, and unavailable with zero count keeping the infinity text, each followed by a newline and the stock clamped to 999. countText should be non-null only for COLLECTION. An unknown mode should fall back to the NORMAL result.

@@ -1,6 +1,7 @@
 /*
  * Fills each shop row with an item icon, name, a price-like figure, weight and a stock or limit
- * line, and picks figures and formats by the tab mode given to setMode. The constructor loads the
+ * line. Everything below the name comes from one builder per tab mode given to setMode, which
+ * returns the row texts and color; getView only applies them. The constructor loads the
  * icon sheet, the dummy icon and all strings and colors once. getView reuses rows via obtainView,
  * which gives each new row a holder with its own mutable bitmap and canvas. Icon buttons send
  * clicks through onClick to the ItemClickListener, using the row position stored at bind time.
@@ -91,7 +92,8 @@
 	protected PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 
 	/**
-	 * Price format; it is also the fallback for modes that set no format of their own.
+	 * Price format used by the NORMAL and NPC builders; modes without a builder of their own are
+	 * built as NORMAL and so use it as well.
 	 */
 	private String priceFormat;
 
@@ -129,7 +131,10 @@
 	/** アイテムボタンクリックリスナ */
 	protected ItemClickListener listener = null;
 
-	/** タブの表示モード */
+	/**
+	 * Tab mode; buildRowContent picks the row builder by it, so a new mode needs a case there and
+	 * a builder of its own.
+	 */
     private ShopActivity.TabMode mode = ShopActivity.TabMode.NORMAL;
     
 	public ShopItemAdapter(Context context, int textViewResourceId, ArrayList<ShopProduct> objects) {
@@ -231,6 +236,25 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Builds the texts and color shown below the item name for the current tab mode. Each mode
+	 * has one builder that decides every figure, format and color of its rows; modes without a
+	 * builder of their own are shown like NORMAL.
+	 */
+	protected RowContent buildRowContent(ShopProduct item, ItemInfo model) {
+		switch (mode) {
+		case COLLECTION:
+			return buildCollectionRow(item, model);
+		case NPC:
+			return buildNpcRow(item, model);
+		case SPECIAL:
+			return buildSpecialRow(item, model);
+		case NORMAL:
+		default:
+			return buildNormalRow(item, model);
+		}
+	}
+
 	/** リスト内のカーソル位置 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
@@ -250,6 +274,33 @@
 	 */
 	public int getRemainingToday(int itemId) {
 		return helper.getRemaining(itemId);
+	}
+
+	/**
+	 * Weight text for the given multiplier; the weight is multiplied before formatTenths, so
+	 * weight 12 times 5 passes 60.
+	 */
+	protected String formatWeight(ItemInfo model, int times) {
+		return String.format(weightFormat, CharacterViews.formatTenths(model.weight * times));
+	}
+
+	/**
+	 * Daily limit text; a remaining count of -1 means no daily limit and gives the unlimited text.
+	 */
+	protected String formatDailyLimit(ItemInfo model) {
+		int remainingToday = getRemainingToday(model.itemIdOrdinal);
+		if (remainingToday == -1) {
+			return infinityStockText;
+		}
+		return String.format(maxCountFormat, remainingToday);
+	}
+
+	/**
+	 * Stock text for the warehouse count of the item, clamped with bounds 0 and 999.
+	 */
+	protected String formatStock(ItemInfo model) {
+		int currentStock = GameState.peekInstance().itemWarehouse.countOfItemType(model.itemIdOrdinal);
+		return String.format(stockFormat, AppUtils.clampInt(currentStock, 0, 999));
 	}
 
 	/**
@@ -272,6 +323,73 @@
 				bph.canvas = null;
 			}
 		}
+	}
+
+	/**
+	 * NORMAL shows model.price in the price format, the weight of one item, and the daily limit
+	 * followed by the stock after a space.
+	 */
+	protected RowContent buildNormalRow(ShopProduct item, ItemInfo model) {
+		RowContent row = new RowContent();
+		int price = model.price;
+		row.subtitle = String.format(priceFormat, AppUtils.formatNumber(price));
+		row.weight = formatWeight(model, 1);
+		row.description = formatDailyLimit(model) + " " + formatStock(model);
+		row.descriptionColor = descColor;
+		return row;
+	}
+
+	/**
+	 * SPECIAL shows the pack count in the pack format and multiplies the weight by it, so count 5
+	 * and weight 12 pass 60 to formatTenths. The description is the same as NORMAL.
+	 */
+	protected RowContent buildSpecialRow(ShopProduct item, ItemInfo model) {
+		RowContent row = new RowContent();
+		int count = item.count;
+		row.subtitle = String.format(packFormat, AppUtils.formatNumber(count));
+		row.weight = formatWeight(model, count);
+		row.description = formatDailyLimit(model) + " " + formatStock(model);
+		row.descriptionColor = descColor;
+		return row;
+	}
+
+	/**
+	 * NPC shows model.price in the price format, the weight of one item, and the item's short
+	 * description instead of any limit or stock.
+	 */
+	protected RowContent buildNpcRow(ShopProduct item, ItemInfo model) {
+		RowContent row = new RowContent();
+		int price = model.price;
+		row.subtitle = String.format(priceFormat, AppUtils.formatNumber(price));
+		row.weight = formatWeight(model, 1);
+		row.description = model.getDescription();
+		row.descriptionColor = descColor;
+		return row;
+	}
+
+	/**
+	 * COLLECTION shows maxCount in the point format, the weight of one item and basePrice in the
+	 * count views. Available items get the warning format and color; unavailable items with a
+	 * positive count value get the normal format, and all other items keep the unlimited text.
+	 * The stock follows on a new line.
+	 */
+	protected RowContent buildCollectionRow(ShopProduct item, ItemInfo model) {
+		RowContent row = new RowContent();
+		int points = item.maxCount;
+		row.subtitle = String.format(pointFormat, AppUtils.formatNumber(points));
+		row.weight = formatWeight(model, 1);
+		row.countText = String.valueOf(item.basePrice);
+		String desc = infinityStockText;
+		int color = descColor;
+		if (item.isAvailable()) {
+			desc = String.format(collectionWarningFormat, item.getCountValue());
+			color = warningColor;
+		} else if (item.getCountValue() > 0) {
+			desc = String.format(collectionDescFormat, item.getCountValue());
+		}
+		row.description = desc + "\n" + formatStock(model);
+		row.descriptionColor = color;
+		return row;
 	}
 
 	@Override
@@ -299,79 +417,10 @@
         
 		holder.title.setText(model.getName());
 		
-		// NORMAL and NPC show model.price with the price format, and the weight multiplied by
-		// one.
-		String format = priceFormat;
-		int month = model.price;
-		int times = 1;
-		// COLLECTION shows maxCount in the point format. SPECIAL shows the pack count and
-		// multiplies the weight by it, so count 5 and weight 12 pass 60 to formatTenths.
-		switch (mode) {
-		case COLLECTION:
-			month = item.maxCount;
-			format = pointFormat;
-			break;
-		case NPC:
-			break;
-		case SPECIAL:
-			format = packFormat;
-			times = item.count;
-			month = item.count;
-			break;
-		case NORMAL:
-		default:
-			break;
-		}
-		holder.subtitle.setText(String.format(format, AppUtils.formatNumber(month)));
-		holder.price.setText(String.format(weightFormat, CharacterViews.formatTenths(model.weight * times)));
-		int visibility = View.GONE;
-		// Only COLLECTION shows the count and total views, with basePrice as the count.
-		if (mode == ShopActivity.TabMode.COLLECTION) {
-			holder.count.setText(String.valueOf(item.basePrice));
-			visibility = View.VISIBLE;
-		}
-		holder.count.setVisibility(visibility);
-		holder.total.setVisibility(visibility);
-
-		int remainingToday = getRemainingToday(model.itemIdOrdinal);
-		int currentStock = GameState.peekInstance().itemWarehouse.countOfItemType(model.itemIdOrdinal);
-		int color = descColor;
-		// The unlimited-stock text stays unless a mode below replaces it.
-		String subDesc = infinityStockText;
-
-		switch (mode) {
-		// NPCはアイテムの短い名前を表示
-		case NPC:
-			subDesc = model.getDescription();
-			break;
-		// 副. コレクションは、購入可否表示を変える
-		case COLLECTION:
-			// Available items get the warning format and color. Unavailable items with a positive
-			// count value get the normal format, and all other items keep the unlimited text. The
-			// stock follows on a new line, passed through clampInt with bounds 0 and 999.
-			if (item.isAvailable()) {						
-				subDesc = String.format(collectionWarningFormat, item.getCountValue());
-				color = warningColor;
-			} else if (item.getCountValue() > 0) {
-				subDesc = String.format(collectionDescFormat, item.getCountValue());
-			}
-			subDesc += "\n" + String.format(stockFormat, AppUtils.clampInt(currentStock, 0, 999));
-			break;
-		// 副. コレクション以外は、本日の販売上限数を表示
-		case SPECIAL:
-		case NORMAL:
-		default:
-			// A result of -1 keeps the unlimited text; 3 remaining shows the daily-count format
-			// with 3. The stock is added after a space.
-			if (remainingToday != -1) {
-				subDesc = String.format(maxCountFormat, remainingToday);
-			}
-			subDesc += " " + String.format(stockFormat, AppUtils.clampInt(currentStock, 0, 999));
-			break;
-		}
-
-		holder.amount.setText(subDesc);
-		holder.amount.setTextColor(color);
+		// Every figure, format and color below the name comes from the builder of the current
+		// mode; getView only applies the result to the row views.
+		RowContent row = buildRowContent(item, model);
+		applyRowContent(holder, row);
 		
 		// Reused views still carry the previous row's background, so it is set again for every
 		// row.
@@ -391,6 +440,24 @@
 		return checkedView;
 	}
 
+	/**
+	 * Writes a built row into the holder's views. The count and total views are shown only when
+	 * the row has a count text and are hidden again otherwise, since views are reused.
+	 */
+	protected void applyRowContent(ButtonPanelHolder holder, RowContent row) {
+		holder.subtitle.setText(row.subtitle);
+		holder.price.setText(row.weight);
+		int visibility = View.GONE;
+		if (row.countText != null) {
+			holder.count.setText(row.countText);
+			visibility = View.VISIBLE;
+		}
+		holder.count.setVisibility(visibility);
+		holder.total.setVisibility(visibility);
+		holder.amount.setText(row.description);
+		holder.amount.setTextColor(row.descriptionColor);
+	}
+
 	@Override
 	public void onClick(View view) {
 		ButtonPanelHolder holder = (ButtonPanelHolder) view.getTag();
@@ -402,6 +469,27 @@
 	}
 
 	/**
+	 * Texts and color one row shows below the item name, as built for one tab mode.
+	 */
+	protected static class RowContent {
+
+		/** Text of the price-like figure */
+		public String subtitle;
+
+		/** Text of the weight */
+		public String weight;
+
+		/** Text of the count view; null hides the count and total views */
+		public String countText;
+
+		/** Text of the description line */
+		public String description;
+
+		/** Color of the description line */
+		public int descriptionColor;
+	}
+
+	/**
 	 * アイテムボタンクリックリスナインタフェース
 	 */
 	interface ItemClickListener {
